A cron task can only repeat indefinitely. Once started, it keeps firing on its timer until somebody calls stop(), so a job meant to happen once or a handful of times on a schedule needs outside code to count its executions and stop it in time.

Let callers say how many more times a cron task should execute, and read back how many are left. When they are used up, the task must not be scheduled again, even through run(), until a new allowance is given. Tasks without a limit must behave as today, and an allowance of zero should be rejected.

The only thing that keeps a CronTask from executing at its scheduled time is the stop flag, which the wrapper tests when it fires. On the scheduling side, run() asks only whether the task is already started. Neither place has any notion of how often the task has executed or should execute. Somebody who wants a job to fire three times has to count inside the job and reach back to the CronTask, or watch it from outside and call stop() between the third and fourth firing.

The stop flag is a poor building block for this. By its own comment, run() clears it so that a task stopped earlier fires again. If the wrapper set stop after the last permitted execution, the next run() would wipe it out and the schedule would carry on. isStopped() would also report that somebody had called stop(), which its documentation ties it to, when in fact the task had simply finished. So I keep the allowance as separate state: an int that holds the executions left, with -1 for no limit as the initial value.

A single countdown is enough; I don't need both a maximum and a counter. With two numbers I would have to define what happens when the maximum drops below the count already reached, or whether raising it revives a finished task. With one number, setting it always means "this many more from now", and reading it gives the answer a caller actually wants. The cost is that the original allowance is not remembered, which I accept, since whoever set it knows it.

The countdown belongs in the wrapper, inside the branch taken when the task is not stopped, so a firing that does nothing because of stop() uses up no execution. I take it off before the task is invoked, ahead of the try. That way a task that throws has still used its turn, and a task that sets a new allowance on its own CronTask while executing gets exactly the number it asked for. Counting afterwards would silently take one away from that new value.

Ending the schedule belongs in run(), as an early return when nothing is left. Every new scheduling has to pass through that method, whether a caller invokes it directly or the task engine does so after an execution, which is probably how the repeat works. One check there covers both, and because it comes before the started test and the clearing of stop, a finished task is left entirely as it was. An extra check in the wrapper would only spare one harmless call.

Take an allowance of 2. Under the present lines there is nowhere to state it, and the task executes at the first, second, third and every later firing. With the countdown, the first firing moves it from 2 to 1 and the next run() schedules again; the second moves it from 1 to 0 and the next run() returns at once. With the default of -1, the wrapper's greater-than-zero test never passes and run() never sees zero, so such tasks schedule and execute as they do now.

Zero needs care. If a caller could set it while a firing was pending, the wrapper would find nothing to subtract and execute the task anyway. I reject zero and anything below -1 with an IllegalArgumentException, since stop() already expresses "don't execute". The value then reaches zero only through the wrapper. Giving a finished task a new allowance does not schedule it by itself; the caller must also call run(), and the documentation should say so. It should also say that the value is not persisted: CronTaskManager saves the class name, the schedule and the runnable's own properties, so a reloaded task is unlimited again. Setting it sends nothing to the cluster either.

A test should pin down that an allowance of 1 gives one execution and then leaves run() without effect, that a fresh allowance followed by run() starts it again, that a throwing task still uses its turn, that a stopped firing uses none, and that 0 and -2 are refused while -1 is accepted. An untouched task should report -1 before and after executing.

@@ -32,6 +32,11 @@
      * TaskEngine.
      */
     private boolean stop = false;
+    /**
+     * Number of further times the task may be executed, or -1 for no limit. It is counted down
+     * when the wrapper fires, except while the task is stopped.
+     */
+    private int remainingRuns = -1;
     private long id;
 
     protected CronTask(Runnable task, CronTimer cronTimer) {
@@ -127,10 +132,14 @@
 
     /**
      * Starts the task according to the CronTimer that determines the schedule.
-     * If the task has already been started then calling this method is a
-     * no-op.
+     * If the task has already been started, or has no executions left, then
+     * calling this method is a no-op.
      */
     public void run() {
+        // A task that has used up its executions is not scheduled again.
+        if (remainingRuns == 0) {
+            return;
+        }
         // Only start if the task hasn't already been started.
         if (!started) {
             // stop is cleared first so a task stopped earlier fires again once scheduled here.
@@ -174,6 +183,33 @@
     }
 
     /**
+     * Returns how many more times the task may be executed before it is no
+     * longer scheduled.
+     *
+     * @return the number of executions left, or -1 if there is no limit.
+     */
+    public int getRemainingRuns() {
+        return remainingRuns;
+    }
+
+    /**
+     * Limits how many more times the task is executed. Once that many
+     * executions have taken place, the task is not scheduled again until a new
+     * limit is set and run() is called. Setting the limit does not notify the
+     * cluster, and the limit is not saved with the task.
+     *
+     * @param remainingRuns the number of executions left, or -1 for no limit.
+     */
+    public void setRemainingRuns(int remainingRuns) {
+        // Zero is refused because a firing may already be pending; stop() covers that case.
+        if (remainingRuns == 0 || remainingRuns < -1) {
+            throw new IllegalArgumentException("Remaining runs must be positive or -1");
+        }
+
+        this.remainingRuns = remainingRuns;
+    }
+
+    /**
      * Tests if this CronTask is the same as another. To test for equality,
      * we're only concerned with the CronTimer and the task (we don't care
      * about whether the cron task has been started or not, or it's unique ID).
@@ -220,6 +256,11 @@
         public void run() {
             // The stop flag is checked at fire time, not at scheduling time.
             if (!stop) {
+                // Counted before the task runs, so a failing run is counted too and a limit set
+                // by the task itself is not reduced by the current run.
+                if (remainingRuns > 0) {
+                    remainingRuns--;
+                }
                 Log.debug("...running crontask '" + task.getClass().toString() + "'");
                 try {
                     // Invocable tasks go out as a synchronous cluster task when clustering is on;
